The regex tests check the translated syntax and a handful of results, but several behaviours that F&O 3.1 defines for the regex functions are never exercised. Nothing checks that replace, tokenize and analyze-string reject a pattern matching the zero-length string when no flag is given; only the m-flag variant is covered. Replacement-string escapes and $0 are untested, as are one-argument tokenize and zero-length tokens at the edges. Flags on analyze-string, bounded quantities and some malformed patterns are also unchecked. These cases should be pinned down so that a regression in the translator or the functions shows up.

The test class drives every regex function through a fresh engine with the small eval helper. Its coverage is uneven. fn:matches gets a long row of paired boolean expressions that probe the translated syntax. The other functions get only a few direct results. The error test loops over two arrays of expressions and checks FORX0002 for bad patterns and FORX0001 for bad flags. FORX0003 only appears in the test whose name says the m flag rejects only patterns matching the empty string.

That last test is the clearest gap. Its comment explains that the engine probes the pattern with a newline for the m flag. So the tests only prove that '^' with the m flag is rejected. They never show that a plain pattern like 'x*' or the empty pattern, with no flags at all, raises FORX0003 from replace, tokenize or analyze-string. A translator that only checks the zero-length case on the m-flag path would pass every current assertion. I want a separate test that pins the no-flag case for all three functions. It should also show that fn:matches still accepts the same patterns. For example, matches('abc', 'x*') must stay "true" while replace('abc', 'x*', '-') raises FORX0003. I also include the q-flag variant, replace('abc', '', '-', 'q'), because a literal empty pattern is still the empty string.

FORX0003 now needs to be asserted for a list of expressions, and the existing error test already repeats the same assertThrows and assertEquals pair in two loops. So I add one small helper, assertRaises, next to bits. It takes an exception code and any number of expressions. For each expression it runs the same assertThrows with the expression as the message, then compares the code. I rewrite the two loops in invalidPatternsAndFlagsRaiseFORX0002AndFORX0001 to call it. Every expression in those arrays stays and keeps its expected code, so no check is lost. The method keeps its name and still declares no checked exception, because the helper only calls assertThrows around eval.

While rewriting that method I add malformed patterns the translator should reject and that the list does not cover. 'a{,2}' is a quantity without its lower bound, which the XSD grammar does not allow. '[]' is an empty character class. '(?=a)' is lookahead; it reaches '?' after an opening parenthesis, which is only valid in the '(?:' form. '\p{Lu' is an unterminated category. I also add two flag errors: an uppercase 'S' on matches, and a '-' in the flags of replace. Both fall outside the allowed letters s, m, i, x and q.

Replacement strings have no coverage beyond $1 and missing groups. I add a test for $0 as the whole match: replace('abc', 'b', '[$0]') gives "a[b]c". It also covers '\$' and '\\' as a literal dollar sign and a literal backslash. One trap is the two levels of escaping. In Java the source text "'\\$'" is the XPath literal '\$', and XPath does not treat the backslash specially. So the regex engine sees backslash-dollar, and the expected result is "a$c". In the same way "'\\\\'" reaches the function as two backslashes and yields "a\c", which is written "a\\c" in Java. The same test checks that the q flag makes the replacement literal too. With q, '$1\' is copied as it stands, giving "a$1\c", although without q a trailing lone backslash would be an error. It also checks that the i flag applies to replace: replace('aBcb', 'b', 'x', 'i') gives "axcx".

fn:tokenize's results are checked only once without flags, with a double space in the middle producing one empty token. The spec also says that a separator at either end yields a zero-length token at that end. It says a zero-length input yields the empty sequence rather than a single empty token. And the one-argument form normalizes whitespace and then splits at single spaces. For ',a,b,' split at ',' the result is four items, "", "a", "b" and "". Joined with '|' that is "|a|b|", and the count is "4". count(tokenize('', ',')) must be "0". The one-argument form on '  a  b', a newline and 'c  ' must give "a|b|c". I build the newline with the NL constant like the other tests do. An all-space input must give a count of "0".

The analyze-string test covers nested groups and the empty input, but never passes flags. I add two assertions at the end of that method. The first binds the result of analyze-string('aAb', 'a', 'i') with let. It expects two match elements and a non-match whose string value is "b", so the combined expression gives "2|b". The second uses the q flag, where '.' must only match a literal dot. The children of analyze-string('a.b', '.', 'q') are then a non-match 'a', a match '.' and a non-match 'b', joined as "a,.,b". I use the *: wildcard like the multiline test does, so the namespace of the result elements does not matter.

For fn:matches, the tests check quantities in braces only through the invalid 'a{3,2}'. A valid bounded or open quantity is never matched. I append two more pairs to the row. '^a{2,3}$' accepts 'aaa' and rejects 'aaaa'. '^a{2,}$' accepts 'aaaa' and rejects 'a'. That adds "10" + "10" to the expected string. It has to be appended at the head of the assertion in the same order as the expressions at the tail. Otherwise the pairing of bits and expressions shifts, and the failure message says nothing useful. I recounted the existing pairs against their expressions to make sure the new pairs line up after the escaped-metacharacter pair.

I do not give replacement-string errors a test of their own. The tests never reference an exception code beyond FORX0001 to FORX0003, and I stay with the codes they already use. The cases I add are positive results or use those three codes, so they rest only on the regex functions and on what the class already relies on.

The class comment lists the functions whose results are tested. Once FORX0001 to FORX0003 run through a shared helper and a dedicated test, the comment should also say that the dynamic errors of the regex functions are covered. I extend its second sentence to say so and name the codes.

Nothing outside the test class changes. The helper and the new methods use only eval, assertEquals, assertThrows and the XPathException type the file already imports. Every existing assertion keeps its exact expected value. The error expressions that move into the helper calls keep their expected codes and their messages. The multiline test stays as it is, since it states its own narrower claim about the m flag.

@@ -10,7 +10,8 @@
 
 /**
  * The regex functions reached through XPath: the Translator's syntax (F&O 3.1, 5.6) and the
- * results of fn:matches, fn:replace, fn:tokenize, fn:analyze-string, fn:id and fn:element-with-id.
+ * results of fn:matches, fn:replace, fn:tokenize, fn:analyze-string, fn:id and fn:element-with-id,
+ * together with the dynamic errors FORX0001 to FORX0003 that the regex functions raise.
  */
 class RegexFunctionsTest {
 
@@ -29,9 +30,17 @@
 		return sb.toString();
 	}
 
+	/** Asserts that evaluating each expression raises the given error code. */
+	static void assertRaises(XPathException.ExceptionCode code, String... expressions) {
+		for (String expr : expressions) {
+			XPathException e = assertThrows(XPathException.class, () -> eval(expr), expr);
+			assertEquals(code, e.getExceptionCode(), expr);
+		}
+	}
+
 	@Test
 	void matchesTranslatesXPathSyntaxAndFlags() throws XPathException {
-		assertEquals("10" + "01" + "10" + "11" + "10" + "10" + "11" + "10" + "11" + "10", bits(
+		assertEquals("10" + "01" + "10" + "11" + "10" + "10" + "11" + "10" + "11" + "10" + "10" + "10", bits(
 				"matches('abracadabra', '^a.*a$')", "matches('abracadabra', '^bra')",
 				// '.' stops at a newline unless the s flag is given
 				"matches('a' || " + NL + " || 'b', 'a.b')", "matches('a' || " + NL + " || 'b', 'a.b', 's')",
@@ -48,7 +57,10 @@
 				// back-reference and non-capturing group
 				"matches('abab', '^(ab)\\1$')", "matches('abab', '^(?:ab)+$')",
 				// escaped metacharacters
-				"matches('$.^-', '^\\$\\.\\^\\-$')", "matches('a', '\\$')"));
+				"matches('$.^-', '^\\$\\.\\^\\-$')", "matches('a', '\\$')",
+				// bounded and open quantities
+				"matches('aaa', '^a{2,3}$')", "matches('aaaa', '^a{2,3}$')",
+				"matches('aaaa', '^a{2,}$')", "matches('a', '^a{2,}$')"));
 	}
 
 	@Test
@@ -58,6 +70,30 @@
 		assertEquals("xxxx", eval("replace('aaaa', 'a+?', 'x')"));
 		assertEquals("a-b-c", eval("replace('a.b.c', '.', '-', 'q')"));
 		assertEquals("The|cat|sat||on", eval("string-join(tokenize('The cat sat  on', '\\s'), '|')"));
+	}
+
+	@Test
+	void replacementStringEscapesAndWholeMatch() throws XPathException {
+		// $0 is the whole match; \$ and \\ stand for a dollar sign and a backslash
+		assertEquals("a[b]c", eval("replace('abc', 'b', '[$0]')"));
+		assertEquals("a$c", eval("replace('abc', 'b', '\\$')"));
+		assertEquals("a\\c", eval("replace('abc', 'b', '\\\\')"));
+		// with the q flag the replacement string is taken literally as well
+		assertEquals("a$1\\c", eval("replace('abc', 'b', '$1\\', 'q')"));
+		// the i flag makes every case variant a match
+		assertEquals("axcx", eval("replace('aBcb', 'b', 'x', 'i')"));
+	}
+
+	@Test
+	void tokenizeYieldsEmptyTokensAtTheEdgesOnly() throws XPathException {
+		// a separator at the start or end gives a zero-length token there
+		assertEquals("|a|b|", eval("string-join(tokenize(',a,b,', ','), '|')"));
+		assertEquals("4", eval("count(tokenize(',a,b,', ','))"));
+		// the zero-length input gives the empty sequence, not one zero-length token
+		assertEquals("0", eval("count(tokenize('', ','))"));
+		// the single-argument form splits the whitespace-normalized input at single spaces
+		assertEquals("a|b|c", eval("string-join(tokenize('  a  b' || " + NL + " || 'c  '), '|')"));
+		assertEquals("0", eval("count(tokenize('   '))"));
 	}
 
 	@Test
@@ -78,6 +114,10 @@
 				eval("serialize(analyze-string('ab-c;xy-z', '(a(b)|(?:x)(y))-(\\w)'), map{'omit-xml-declaration':true()})"));
 		assertEquals(fn.replace(">", "/>"),
 				eval("serialize(analyze-string((), 'a'), map{'omit-xml-declaration':true()})"));
+		// flags apply as in fn:matches: i folds case, q takes the pattern literally
+		assertEquals("2|b", eval("let $r := analyze-string('aAb', 'a', 'i') "
+				+ "return count($r/*:match) || '|' || string($r/*:non-match)"));
+		assertEquals("a,.,b", eval("string-join(analyze-string('a.b', '.', 'q')/*, ',')"));
 	}
 
 	@Test
@@ -91,20 +131,16 @@
 
 	@Test
 	void invalidPatternsAndFlagsRaiseFORX0002AndFORX0001() {
-		for (String expr : new String[] {
+		assertRaises(XPathException.ExceptionCode.FORX0002,
 				"matches('a', '(')", "matches('a', 'a**')", "matches('a', 'a{3,2}')", "matches('a', '[a-\\d]')",
 				"matches('a', '[a-c-e]')", "matches('a', '\\1(a)')", "matches('a', '\\p{IsFoo}')", "matches('a', '\\p{Xx}')",
 				"matches('a', '\\q')", "matches('a', 'a}')", "replace('a', '[', 'b')", "tokenize('a', ']')",
-				"analyze-string('a', '(?a)')" }) {
-			XPathException e = assertThrows(XPathException.class, () -> eval(expr), expr);
-			assertEquals(XPathException.ExceptionCode.FORX0002, e.getExceptionCode(), expr);
-		}
-		for (String expr : new String[] {
+				"analyze-string('a', '(?a)')",
+				// a quantity needs its lower bound, a class is never empty, there is no lookaround
+				"matches('a', 'a{,2}')", "matches('a', '[]')", "matches('a', '(?=a)')", "matches('a', '\\p{Lu')");
+		assertRaises(XPathException.ExceptionCode.FORX0001,
 				"matches('a', 'a', 'z')", "replace('a', 'a', 'b', 'k')", "tokenize('a b', ' ', 'g')",
-				"analyze-string('a', 'a', 'X')" }) {
-			XPathException e = assertThrows(XPathException.class, () -> eval(expr), expr);
-			assertEquals(XPathException.ExceptionCode.FORX0001, e.getExceptionCode(), expr);
-		}
+				"analyze-string('a', 'a', 'X')", "matches('a', 'a', 'S')", "replace('a', 'a', 'b', 's-')");
 	}
 
 	@Test
@@ -117,4 +153,16 @@
 		e = assertThrows(XPathException.class, () -> eval("replace('ab', '^', 'x', 'm')"));
 		assertEquals(XPathException.ExceptionCode.FORX0003, e.getExceptionCode());
 	}
+
+	@Test
+	void patternsMatchingTheEmptyStringRaiseFORX0003WithoutAnyFlag() throws XPathException {
+		// fn:matches may use such a pattern; the functions that step through the matches may not
+		assertEquals("true", eval("matches('abc', 'x*')"));
+		assertEquals("true", eval("matches('abc', '')"));
+		assertRaises(XPathException.ExceptionCode.FORX0003,
+				"replace('abc', 'x*', '-')", "replace('abc', '', '-')", "tokenize('abc', 'x*')",
+				"tokenize('abc', '(a|)')", "analyze-string('abc', 'a?')", "analyze-string('abc', '^')");
+		// with the q flag the empty pattern is still the zero-length string
+		assertRaises(XPathException.ExceptionCode.FORX0003, "replace('abc', '', '-', 'q')");
+	}
 }
